The date picker always opens on the current month and always spans twelve months. A caller that only accepts bookings from a later month, or within a shorter or longer horizon, has no way to say so. The product-id path is also broken: it never builds a picker model, so the calendar is set up with nothing to show. The screen should accept an optional start date and month count from the intent, keeping today's defaults when they are absent. No start may fall before the current month. Every path, including the product one, should get a working picker.

Right now `onInitFinished` decides what to build based on the intent. Without a "productId" extra it calls `initDataModel(monthCount)` and attaches any "selected_date" day as the first selected slot. Without an intent at all it also calls `initDataModel`. With a product id it calls only `loadSchedule`, which shows a progress dialog and nothing more. In every case it then calls `setupDatePicker`, which hands `dataModel` to `dayPickerView.setParameter`. On the product path, `dataModel` is never assigned, so the picker receives null. That path is broken independent of any new feature.

The window itself is fixed. `initDataModel` takes `Calendar.getInstance()` and copies its `YEAR` and `MONTH` into `yearStart` and `monthStart`. The count comes from the `monthCount` field, which is hard-wired to 12. The method already takes the count as a parameter, and the count already lives in a field, so the code expects the value to vary. Nothing ever feeds it a different one, though, and the start month cannot be changed at all.

I want the window to come from the caller through two optional extras. "start_time" is an epoch-millisecond timestamp whose month becomes the first month shown. "month_count" is the number of months. A long timestamp is the simplest thing a caller can produce from a `Date` or `Calendar`, and it avoids depending on any constructor or field of `CalendarDay`. Using `CalendarDay` would also have been awkward because "selected_date" already uses that type with a different meaning.

I considered separate year and month integer extras. They are easier to get wrong: month is zero-based in `Calendar`, and callers would have to remember that. A timestamp lets `Calendar` do the decomposition inside this screen, which is where `initDataModel` already calls `get(Calendar.MONTH)`.

The reading goes into its own method, `readWindow`. It runs right after the superclass call in `onInitFinished` and sets two fields, `startMonth` and `monthCount`. `initDataModel` then uses `startMonth` in place of a fresh `Calendar.getInstance()`, falling back to a fresh instance if the field is somehow unset. Because the window is read first, the model can be built once, before the product/no-product branch. That also repairs the product path, which now gets the same model as the plain path before `loadSchedule` shows its dialog. The separate `else` branch for a null intent disappears. `readWindow` returns early on a null intent and leaves the defaults, and `initDataModel` still runs. The preselection block stays inside the no-product branch, as it was, and still writes into `dataModel.selectedDays` after the model exists.

The start-month rule compares months, not instants. I reduce each `Calendar` to `YEAR * 12 + MONTH` and accept the requested one only if that index is at least the current one. Comparing instants would treat a timestamp from earlier today, or from the first of this month, as being in the past. That is wrong for a picker that works in whole months. A start in an earlier month falls back to the current month, with a verbose log line. That keeps the existing guarantee that the picker never opens on months that have already gone by.

For the count, anything below 1 falls back to the default of 12. That covers a zero and a negative value. Anything above a cap is clamped to the cap. I pick 36 as the cap so that a careless extra cannot make the adapter build hundreds of months. The default and the cap become named constants, and the `monthCount` field initialiser uses the default, so the field still starts at 12 as before.

Take an example from November 2024, with no window extras. Before the change, `monthStart` is 10, `yearStart` is 2024 and the count is 12. Afterwards, `readWindow` leaves `startMonth` at now and `monthCount` at 12, so `initDataModel` produces exactly the same 10, 2024 and 12. The screen is known to be opened with an intent that yields a twelve-item adapter and a first visible position of 2, and that behaviour has to hold. With no new extras nothing in the model differs, so it should.

Now the same month with "start_time" set to a moment in February 2025 and "month_count" set to 6. The index comparison is 2025·12+1 against 2024·12+10, so the request wins. The model gets `yearStart` 2025, `monthStart` 1 and a count of 6. If "start_time" instead points at August 2024, the current month is kept. A "month_count" of 60 becomes 36, and 0 becomes 12.

One edge case stays open. A "selected_date" that falls outside the requested window is still attached as the first selected day. Checking it would mean reading fields of `CalendarDay` that this class never touches, and how the library treats an out-of-range preselection is something I would still have to check. So the preselection is passed through exactly as before, and keeping it sensible is the caller's job.

The comments have to follow the code. The header currently says that only the no-product path builds a model and that the picker runs from now on. It should now describe the two extras, their defaults and the cap, and the fact that the model is built on every path. The comment in `initDataModel` claims the picker starts at the current month and year, and the Chinese comment above the `Calendar` line says it is the current system time. Both need to say the start is the window start, which defaults to the current month. The `loadSchedule` comment should note that the picker is already built when it runs.

Several things should be pinned down by tests. With no extras, the adapter still has 12 items starting at the current month. "month_count" of 3 gives 3 items, 0 gives 12, and a very large value gives 36. A "start_time" two months ahead starts the first item at that month, and a "start_time" in the past is ignored. An intent carrying a "productId" must now produce a picker with a non-null model instead of one built from nothing. Tapping a day must still return "selected_date" with `RESULT_OK` and close the screen, since `setupDatePicker` is left alone.

What the caller sees changes in three ways: the two new optional extras, the cap and fallbacks on the count, and a working picker on the product path. The result key, the result code and the one-day selection limit all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-date picker and returns the chosen day to the calling screen. Without a
- * "productId" extra, onInitFinished builds a picker model for the months from now on. It marks any
- * day passed in "selected_date" as already chosen. With a product id, only loadSchedule runs, and
- * it just shows a progress dialog. Tapping a day returns it through setResult with RESULT_OK and
- * closes the screen.
+ * Shows a single-date picker and returns the chosen day to the calling screen. The picker covers
+ * "month_count" months (12 when absent or below 1, at most 36), starting at the month of the
+ * "start_time" extra (epoch millis), or at the current month when that extra is absent or lies in
+ * an earlier month. The picker model is built on every path. Without a "productId" extra, any day
+ * passed in "selected_date" is marked as already chosen. With a product id, loadSchedule also runs,
+ * and it just shows a progress dialog. Tapping a day returns it through setResult with RESULT_OK
+ * and closes the screen.
  */
 package com.bj.lexueying.merchant.ui.model.calendar;
 
@@ -38,7 +40,19 @@
      * Holds the preselected day from the intent, then the day the user taps.
      */
     private SimpleMonthAdapter.CalendarDay selectedDay;
-    private int monthCount = 12;
+    /**
+     * Number of months shown when the caller passes no usable "month_count" extra.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+    /**
+     * Upper bound for "month_count", so a careless extra cannot build an oversized adapter.
+     */
+    private static final int MAX_MONTH_COUNT = 36;
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    /**
+     * First month of the picker; the current month unless "start_time" asks for a later one.
+     */
+    private Calendar startMonth;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +68,18 @@
     @Override
     public void onInitFinished() {
         super.onInitFinished();
-        if (getIntent() != null) {
-            String productId = getIntent().getStringExtra("productId");
+        Intent intent = getIntent();
+        // The window is read first so every path builds the same model, including the product
+        // path. The model also has to exist before the preselection is attached, since
+        // selectedDays is set on this object.
+        readWindow(intent);
+        initDataModel(monthCount);
+        if (intent != null) {
+            String productId = intent.getStringExtra("productId");
             if (TextUtils.isEmpty(productId)) {
-                // The model is built before the preselection is attached, since selectedDays is
-                // set on this object.
-                initDataModel(monthCount);
                 // The same "selected_date" key is used for the result. A caller can therefore pass
                 // back the last returned day to have it preselected.
-                selectedDay = (SimpleMonthAdapter.CalendarDay) getIntent().getSerializableExtra("selected_date");
+                selectedDay = (SimpleMonthAdapter.CalendarDay) intent.getSerializableExtra("selected_date");
                 if (selectedDay != null) {
                     SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = new SimpleMonthAdapter.SelectedDays<>();
                     // Only the first slot is filled, which matches the one-day limit set in
@@ -73,8 +90,6 @@
             } else {
                 loadSchedule(productId);
             }
-        } else {
-            initDataModel(monthCount);
         }
         setupDatePicker();
     }
@@ -107,19 +122,54 @@
 
     private void initDataModel(int monthCount) {
         dataModel = new DayPickerView.DataModel();
-        // 当前系统时间
-        Calendar calendar = Calendar.getInstance();
+        // Window start: the current month unless readWindow accepted a later "start_time".
+        Calendar calendar = startMonth != null ? startMonth : Calendar.getInstance();
         int monthStart = calendar.get(Calendar.MONTH);
         dataModel.yearStart = calendar.get(Calendar.YEAR);
         Logger.verbose(TAG, "month " + monthStart);
         dataModel.monthStart = monthStart;
         dataModel.monthCount = monthCount;
-        // Least and most of 1 limit selection to one day. The picker starts at the current month
-        // and year; in November, for example, monthStart is 10.
+        // Least and most of 1 limit selection to one day. The picker starts at the month and year
+        // of the window start; for a start in November, for example, monthStart is 10.
         dataModel.leastDaysNum = 1;
         dataModel.mostDaysNum = 1;
     }
 
+
+    /**
+     * Reads the optional "start_time" (epoch millis) and "month_count" extras. A start in a month
+     * before the current one falls back to the current month. A month count below 1 falls back to
+     * DEFAULT_MONTH_COUNT, and one above MAX_MONTH_COUNT is capped.
+     */
+    private void readWindow(Intent intent) {
+        Calendar now = Calendar.getInstance();
+        startMonth = now;
+        monthCount = DEFAULT_MONTH_COUNT;
+        if (intent == null) {
+            return;
+        }
+        long startTime = intent.getLongExtra("start_time", 0L);
+        if (startTime > 0L) {
+            Calendar requested = Calendar.getInstance();
+            requested.setTimeInMillis(startTime);
+            // Whole months are compared, so a moment earlier in the current month still counts.
+            if (monthIndex(requested) >= monthIndex(now)) {
+                startMonth = requested;
+            } else {
+                Logger.verbose(TAG, "start_time before current month, using current month");
+            }
+        }
+        int requestedCount = intent.getIntExtra("month_count", DEFAULT_MONTH_COUNT);
+        if (requestedCount < 1) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        } else {
+            monthCount = Math.min(requestedCount, MAX_MONTH_COUNT);
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 
     @Override
     public void onPostContentSet() {
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Shows the progress dialog for the product; productId is not used further here.
+     * Shows the progress dialog for the product; productId is not used further here. The picker
+     * model is already built from the window by the time this runs.
      */
     public void loadSchedule(String productId) {
         showProgressDialog(true);
